In the complaints list every status is drawn in the same color, so an open complaint, a rejected one and an approved one look alike until the label is read. Give the status value on the complaint card a color that reflects the status: open and re-opened together, and in progress, closed, approved and rejected each with their own. A status the app does not recognize keeps the color it has today. Label texts, the rule for showing the rating and the way the card is called stay as they are.

The status value on the card is a Body3Text whose text goes through a when over the lowercased status, while its textColor is simply StatusColor. So the card already distinguishes six statuses when it picks the words and none when it picks the color. In a list that a person scans quickly, the color is the cheaper signal, and at the moment it carries no information at all.

The information needed is already at hand. The when matches "open", "in progress", "closed", "re-opened", "rejected" and "approved", with an else branch that shows whatever arrived. A color choice can use exactly the same strings. What I want to avoid is a third copy of the normalization: the lowercasing with an English Locale is written once for the label and again for the rating condition. A third would be one more place to forget the locale, and a card could then show a localized label in the wrong color.

I therefore compute the normalized status once, near the paddings at the top of the composable, and let the label, the color and the rating condition all read it. The expression is the same one the two places use now, so neither result changes. The comment that explains why the locale is fixed moves along with it, because that is where the reason now belongs.

For the mapping itself I prefer a small private function beside the composable over a second when inside the textColor argument. The layout is already deeply nested, and a plain function from String to a nullable Color keeps the palette readable in one spot. It returns null for a status it does not know, and the call site falls back to StatusColor. That keeps the theme color as the single default and lets the function stay an ordinary one, with no dependence on how the theme provides that value.

I considered letting the caller supply the colors, or a switch to turn them on. A new parameter is awkward here: onComplaintClick is the last one, and adding something after it would break any call that passes the click handler as a trailing lambda, while adding something before it would break a call that passes four positional arguments. The card also owns the list of statuses it translates, so it is the natural owner of their colors. Leaving the signature alone means every caller gets the new look, which is what is wanted.

Open and re-opened share a blue, since both describe a complaint that is waiting to be handled and the label still tells them apart. In progress is amber, closed is gray, approved is green and rejected is red. These are fixed values in this file. The theme probably has a palette where they could live later, but I only rely on the two theme colors the card already imports. I pick fairly dark tones for small text; the contrast against the card background still has to be checked on a device, and in a dark theme if the app has one.

Take a complaint whose status is "Rejected". Today it lowercases to "rejected", the label comes from requests_status_rejected, and the color is StatusColor. With the change the label comes from the same resource and the color is 0xFFC62828. A complaint with "Re-Opened" lowercases to "re-opened" and goes from StatusColor to 0xFF1565C0, the same blue an "Open" one gets.

Now take "Pending", which none of the branches match. Today the label is "Pending" as received, in StatusColor. Afterwards the function gives null for "pending", the fallback applies, and the result is the same text in the same color. A null status behaves likewise: toString() yields "null", which is not a known status, so it is still shown as that text in StatusColor. I leave that text alone, because changing it is a separate question.

The rating block deserves care because its condition is rewritten even though its behavior must not move. It compares the lowercased status with "closed" today and compares the shared value with "closed" afterwards, so "Closed" and "CLOSED" still pass and "close" still does not. Color also never becomes the only carrier of meaning: the localized word remains next to it, which matters for people who do not distinguish red from green well.

A test should pin the mapping first: each of the six known statuses gives its intended color, open and re-opened agree, and an unknown string gives null. As the function is private, that probably means checking through the rendered card or relaxing its visibility to internal. A second check worth having is a mixed-case "In Progress", which must give both the localized label and the amber, since that proves label and color read the same normalized value. The file's opening comment should also mention that the color depends on the status.

@@ -1,7 +1,8 @@
 /*
  * Renders one complaint as a clickable card for a list. The card shows the category name in the
- * chosen language, the unit name and a localized status label. A read-only star rating appears
- * only for closed complaints that have a positive rate. A trailing arrow animates in or out with
+ * chosen language, the unit name and a localized status label, drawn in a color that depends on
+ * the status. A read-only star rating appears only for closed complaints that have a positive
+ * rate. A trailing arrow animates in or out with
  * `visible`. Paddings come from the current window size, and every tap is passed to
  * `onComplaintClick`.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,26 @@
 import windowsize.rememberWindowInfo
 import java.util.Locale
 
+// Colors of the status value. The tones are fairly dark because the value is small text.
+private val ComplaintOpenColor = Color(0xFF1565C0)
+private val ComplaintInProgressColor = Color(0xFFB45309)
+private val ComplaintClosedColor = Color(0xFF616161)
+private val ComplaintApprovedColor = Color(0xFF2E7D32)
+private val ComplaintRejectedColor = Color(0xFFC62828)
+
+// Expects the status already lowercased. Returns null for an unrecognized status, so that the
+// card can keep its default status color.
+private fun complaintStatusColor(status: String): Color? =
+    when (status) {
+        // Both are waiting to be handled, and the label still tells them apart.
+        "open", "re-opened" -> ComplaintOpenColor
+        "in progress" -> ComplaintInProgressColor
+        "closed" -> ComplaintClosedColor
+        "approved" -> ComplaintApprovedColor
+        "rejected" -> ComplaintRejectedColor
+        else -> null
+    }
+
 @Composable
 fun ComplaintItemCompose(
     complaintItem: ComplaintsItem,
@@ -47,6 +69,11 @@
     val windowInfo = rememberWindowInfo()
     val horizontalPadding = windowInfo.windowDimensions.horizontalPadding
     val verticalPadding = windowInfo.windowDimensions.verticalPadding
+
+    // The status is lowercased with an English locale, so "In Progress" becomes "in progress" and
+    // matches even on devices whose locale lowercases letters differently. The label, its color
+    // and the rating condition all read this one value.
+    val status = complaintItem.status.toString().lowercase(Locale("en"))
 
     // Horizontal padding is applied here outside the card, and again on all sides of the inner
     // Row, so the content is inset twice horizontally.
@@ -121,14 +148,12 @@
                             textColor = TextPrimaryColor,
                             fontWeight = FontWeight.Normal
                         )
-                        // The status is lowercased with an English locale, so "In Progress"
-                        // becomes "in progress" and matches even on devices whose locale
-                        // lowercases letters differently. Unrecognized statuses are shown as
-                        // received.
+                        // Unrecognized statuses are shown as received, in the default status
+                        // color.
                         Body3Text(
                             modifier = Modifier.wrapContentWidth(),
                             fontWeight = FontWeight.Normal,
-                            text = when (complaintItem.status.toString().lowercase(Locale("en"))) {
+                            text = when (status) {
                                 //open,in progress  close, Re-opened rejected
                                 "open" -> stringResource(id = R.string.requests_status_open)
                                 "in progress" -> stringResource(id = R.string.requests_status_in_progress)
@@ -139,16 +164,14 @@
                                 else -> complaintItem.status.toString()
                             },
                             textAlign = TextAlign.Start,
-                            textColor = StatusColor
+                            textColor = complaintStatusColor(status) ?: StatusColor
                         )
                     }
                     Spacer(modifier = Modifier.padding(verticalPadding / 2))
 
                     // The rating is shown only for the "closed" status, using the same
                     // case-insensitive comparison as the status label.
-                    if (complaintItem.status.toString()
-                            .lowercase(Locale("en")) == "closed"
-                    ) {
+                    if (status == "closed") {
                         // A rate of -1, 0 or null draws nothing, so only positive values reach
                         // RateView.
                         when (complaintItem.rate) {
